The music charge test can pass or fail by luck. The worker thread writes chapter lines into a plain list one at a time. The test thread stops waiting as soon as the list holds anything, so a two-chapter query can be read half-filled. It can also be read while the worker is still writing to it.

The test also never notices these faults:
- a second terminal callback arriving after the first;
- a callback that reports a request other than the one submitted.

Coverage is thin as well. There is no check of a single chapter, of the order chapters come back in, or of whether a repeated query gives the same answer.

At present `query` wraps the chapters in a `ChargeRequest` and hands it to `MusicChargeTask` on a fresh thread. The listener's `onSuccess` appends one string per chapter straight into `outcome`, which is a plain `ArrayList`. The test thread waits on `Served.await(() -> !outcome.isEmpty())` and then returns that same list.

The condition becomes true after the first `add`. For `query(501, 502)` the test thread may therefore see only "501 false false 2", and the assertion would fail for no reason in the code under test. Worse, `toString` on the test thread may iterate the list while the worker is still adding to it. An unsynchronised `ArrayList` offers no guarantee there: the result can be a `ConcurrentModificationException` or a stale view.

The fix I want is for each callback to publish its whole result in one step. `onSuccess` will build its lines in a local list and hand them over with a single `addAll`. `outcome` will become `Collections.synchronizedList`, so that `addAll` and the reads are atomic with respect to each other. Then "non-empty" really means "complete".

I considered loosening the wait instead, for example waiting until the size equals `rids.length`. That does not work for the failure path, which records one word whatever the chapter count. It also still leaves the list unsynchronised. One atomic publish per callback covers both paths the same way.

The second gap is that `query` returns while the worker thread may still be running. If `MusicChargeTask` wrongly called `onFailed` after `onSuccess`, or called `onSuccess` twice, the extra call would land after the assertion and go unnoticed. At worst it would mutate the list during `toString`.

I will keep a handle on the thread and join it with a bounded wait of 5000 ms after `await` returns. I will also count terminal callbacks with an `AtomicInteger`: any callback after the first prefixes its lines with "extra callback". `query` then returns a snapshot copy, so the assertion reads a list nothing else touches. A terminal callback whose request is not the one submitted will record "foreign request" ahead of its chapters. For that, the request needs a local name, `submitted`, since the listener's parameter keeps the name `request`. None of these markers appear when the task behaves, so the existing expected strings stay exactly as they are.

For `query(501, 502)`, the present code can return "[501 false false 2]" or "[501 false false 2, 502 false false 2]", depending on scheduling. The new code returns only the second. If the task ever followed success with a failure, the new code would return "[501 false false 2, 502 false false 2, extra callback, failed]". The old code would most likely return the two chapter lines and miss the failure. For `query(0)` both versions give "[failed]", provided the task calls back once.

The join uses a timeout rather than an unbounded `join()`, so a task that never ends its thread cannot hang the suite. `await` has already guaranteed that a result exists by then.

The class comment says the caller waits until something has been recorded. That becomes false once the caller also waits for the thread, so I will reword it to mention the join and the snapshot.

With the harness trustworthy, I can add cases that rest only on behaviour the existing assertion already shows:
- A single chapter, 501, should come back alone as "[501 false false 2]".
- Asking for 502 then 501 should report them in that order. The lines come from `request.task.getChapters()`, which is probably the list we built, in our order.
- Two identical queries in a row should produce equal lists. `Served.start()` is already called once per query, which shows repeated starts are tolerated.

I do not add checks on the listener's `onStart` or on the `ChargeTask` callbacks. Whether `MusicChargeTask` calls those still has to be checked, and asserting it here would be guesswork.

The new code needs imports for `Collections` and `AtomicInteger`, both from the standard library.

@@ -2,14 +2,17 @@
  * Runs MusicChargeTask against the local server for a list of chapter rids and reports the result
  * for each chapter. query builds bare chapters and wraps them in a ChargeTask whose callbacks do
  * nothing. It then runs MusicChargeTask on its own thread, with a listener that records each
- * chapter's rid and flags, or "failed". The caller waits until something has been recorded.
+ * chapter's rid and flags, or "failed", in one step per callback. The caller waits until a result
+ * has been recorded, then lets the thread finish and reads a snapshot of everything recorded.
  */
 package cn.zenrevik.changtingkit.verify;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,30 +55,52 @@
             }
         };
         task.setEntrance(ChargeUtil.TsChargeEntrance.PLAY);
-        List<String> outcome = new ArrayList<>();
-        // The task runs on a plain thread, so listener calls arrive off the test thread; outcome
-        // is read only after Served.await has seen it non-empty.
-        new Thread(new MusicChargeTask("7", "s7", new ChargeRequest(task, "play"), new ChargeListener() {
+        List<String> outcome = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger finishes = new AtomicInteger();
+        ChargeRequest submitted = new ChargeRequest(task, "play");
+        // The task runs on a plain thread, so listener calls arrive off the test thread. Each
+        // callback publishes its whole result with one addAll, so Served.await never sees half of
+        // it; a second terminal callback or a request other than the submitted one is marked.
+        Thread worker = new Thread(new MusicChargeTask("7", "s7", submitted, new ChargeListener() {
             @Override
             public void onStart(ChargeRequest request, MusicChargeTask t) {
             }
 
             @Override
             public void onSuccess(ChargeRequest request) {
+                List<String> lines = new ArrayList<>();
+                if (finishes.incrementAndGet() > 1) {
+                    lines.add("extra callback");
+                }
+                if (request != submitted) {
+                    lines.add("foreign request");
+                }
                 for (ChapterBean chapter : request.task.getChapters()) {
                     // Each line is rid, canplay, candownload and mPayType; for example, "501 false
                     // false 2" is a chapter that can neither play nor download and has pay type 2.
-                    outcome.add(chapter.mRid + " " + chapter.canplay + " " + chapter.candownload + " " + chapter.mPayType);
+                    lines.add(chapter.mRid + " " + chapter.canplay + " " + chapter.candownload + " " + chapter.mPayType);
                 }
+                outcome.addAll(lines);
             }
 
             @Override
             public void onFailed(ChargeRequest request) {
-                outcome.add("failed");
+                List<String> lines = new ArrayList<>();
+                if (finishes.incrementAndGet() > 1) {
+                    lines.add("extra callback");
+                }
+                if (request != submitted) {
+                    lines.add("foreign request");
+                }
+                lines.add("failed");
+                outcome.addAll(lines);
             }
-        })).start();
+        }));
+        worker.start();
         Served.await(() -> !outcome.isEmpty());
-        return outcome;
+        // Let the task run to its end so that a late second callback is still recorded.
+        worker.join(5000);
+        return new ArrayList<>(outcome);
     }
 
     @Test
@@ -85,4 +110,19 @@
         // holds the single word failed.
         assertEquals("[failed]", query(0).toString());
     }
+
+    @Test
+    public void aSingleChapterComesBackOnItsOwn() throws Exception {
+        assertEquals("[501 false false 2]", query(501).toString());
+    }
+
+    @Test
+    public void chaptersComeBackInTheOrderTheyWereAsked() throws Exception {
+        assertEquals("[502 false false 2, 501 false false 2]", query(502, 501).toString());
+    }
+
+    @Test
+    public void aRepeatedQueryGivesTheSameAnswer() throws Exception {
+        assertEquals(query(501, 502), query(501, 502));
+    }
 }
